The battle screen's click listener treats every kind it does not recognise as a "bet down" click. A mistyped or future kind on some button therefore places a real bet against the price, with no sign that anything is miswired. Only 0 to 3 mean anything: exit, wallet, bet up and bet down. Any other value should be refused when the listener is created, and a click must never place a bet unless it was explicitly wired as a bet button. The existing buttons must keep working exactly as they do now.

The listener stores an int `kind` and switches on it in `onClick`. Cases 0, 1 and 2 are explicit: exit through the router, open the wallet, and bet up. The down bet sits under `default`, and the field's doc comment says so outright: "any other value bets down". The fragment builds the wallet button with 1, the up button with 2 and the down button with 3. The value 3 only works by falling through to `default`.

The problem is what happens to any other value. A wrong kind, say 4 or -1 from a typo, a copied line, or a new button that someone forgets to add a case for, does not fail. It runs the down path. That path reads `lastTrade`, pushes a `BattleStateUpdater(downCandle, 0)` into `uiState`, and calls `placeBet(-1, downCandle.current)`. On a trading screen, that is the worst way to fail quietly: a mistake in wiring turns into a real bet in one direction, and nothing in the code points at it.

Take `new BattleClickListener(fragment, 4)` with a candle already in `lastTrade`. Today a click updates the UI state with 0 and calls `placeBet(-1, price)`, exactly like the real down button. After the fix, constructing that listener throws an `IllegalArgumentException` with the message "Unknown battle click kind: 4", so the mistake shows up as soon as the screen is built. With kind 3, both today and after the fix, the click updates `uiState` with 0 and calls `placeBet(-1, price)`. Nothing changes for the real down button.

I want the check in the constructor rather than only at click time. `kind` is a `final` field set only there, so checking once covers every later click. Failing at construction also surfaces the error when the screen is being set up, instead of waiting until someone taps the miswired button. The bound is 0 to 3 inclusive, written as `kind < 0 || kind > 3`. That covers the exit kind 0, which no fragment line I know of uses but which the switch supports and other code probably relies on.

The switch also has to stop treating `default` as "down". I make the down bet an explicit `case 3` and leave its body untouched, including the comment that it mirrors the up path with 0 and -1. I then add a new `default` that only returns. With the constructor check in place this branch cannot be reached. I still keep it as a plain return rather than moving the down path back under it, so the switch itself no longer connects "unknown" to "place a bet". A short comment there says why it does nothing.

I considered making `default` throw instead of return. That would crash on a click if the invariant were somehow broken, and the constructor already gives the loud failure at the earlier and better moment. A silent no-op is the safe outcome for a button the user has just pressed. I also considered named constants for the kinds. The callers pass bare ints, and renaming the protocol is a separate change, so the doc comment simply lists 0 to 3 and says other values are rejected.

Edge cases: a bet click with no candle yet in `lastTrade` still does nothing, since I leave both null checks as they are. The order of the `uiState` update before `placeBet` is unchanged, and so are the directions: 1 with `directionUp` for up, 0 for the state update on down, and +1 and -1 for `placeBet`. The switch declares `downUnset` under `case 3` instead of `default`. Switch-scoped locals in Java share one scope and the names stay distinct, so this still compiles. The up and wallet cases are untouched.

A test should construct listeners with 1, 2 and 3 and check that clicks route to the wallet, to `placeBet(1, …)` and to `placeBet(-1, …)` respectively. It should check that kinds 4 and -1 throw `IllegalArgumentException` at construction. It should also check that a bet click with `lastTrade` still null calls neither `uiState` update nor `placeBet`.

@@ -17,11 +17,15 @@
 
 public final class BattleClickListener implements View.OnClickListener {
     /**
-     * 0 exits, 1 opens the wallet, 2 bets up, and any other value bets down.
+     * 0 exits, 1 opens the wallet, 2 bets up and 3 bets down. Any other value is rejected when the
+     * listener is built, so a mistyped kind can never turn into a bet.
      */
     public final int kind;
 
     public BattleClickListener(BattleFragment battleFragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown battle click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = battleFragment;
     }
@@ -58,7 +62,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 int downUnset = BattleFragment.UNSET_VALUE;
                 BattleViewModel downViewModel = battleFragment.getViewModel();
                 CandlestickItem downCandle = downViewModel.lastTrade;
@@ -70,6 +74,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so this is never reached; a click with any
+                // other kind must neither navigate nor place a bet.
+                return;
         }
     }
 }
